The player options menu trusts whatever list it is handed, and several inputs break it. A null list crashes straight away. A null entry, or an entry that is not a menu option, is accepted silently and only crashes later, when its row scrolls into view. Handing the adapter its own item list back empties the menu. If several entries are flagged as selected, several rows show the selection image.

The menu should tolerate all of these: show the valid options in their original order, show nothing for a null list, and mark at most one row as selected.

Today `setItems` does three things in a row: it calls `this.items.clear()`, then `this.items.addAll(list)`, then `notifyDataSetChanged()`. The parameter is a raw `List`, so the compiler lets any caller pass anything. Nothing is checked until `onBindViewHolder`. That method casts each entry to `PlayerMenuOption` and then runs it through `Intrinsics.checkNotNullParameter`. The file's own comment already admits that an entry of another type fails there with a ClassCastException.

The trouble is where and when those failures happen. They surface inside RecyclerView's layout pass, long after the call that caused them, and only when the bad row is bound. A menu whose bad entry sits below the fold works until the user scrolls, then the player screen crashes. A null `list` fails sooner, but still with an unhelpful NullPointerException out of `addAll`.

There is a quieter hazard in the clear-then-add order. `items` is a public field, and the click handler already reaches into it to look up the clicked option. Some caller may therefore pass `items` itself, or a view of it, back into `setItems`. Then `clear()` empties the source before `addAll` reads it, and the menu ends up empty. For example, calling `setItems(menuAdapter.items)` on a three-option menu leaves `items` with size 0 and shows an empty menu.

The selection image has a related gap. The class comment says the image is visible only for the selected entry, which reads as a single selection. But the bind code uses `item.selected ? 0 : 8` per row, with no view of the other rows. If the caller's list flags two options, two rows show the mark, and the menu claims two things are chosen.

I want to fix these at the boundary, inside `setItems`, and not by hardening the bind path alone. If I only catch the bad cast in `onBindViewHolder`, `getItemCount` still counts the bad entries. The click handler would still index into them by position and hand a non-option to the listener. Filtering once, when the list comes in, keeps `items`, the row count and click positions consistent, because every later reader sees only real options.

The first step in `setItems` becomes taking a snapshot: `new ArrayList(list)`, or an empty list when `list` is null. Only after that do I clear `items`. That ordering settles the self-aliasing case. A null `list` gives an empty menu, which matches what a caller passing "nothing" most plausibly means. I then walk the snapshot and keep only entries that are `instanceof PlayerMenuOption`. That test is false for null, so nulls and foreign types drop out together, and the surviving entries keep their relative order. I considered throwing an IllegalArgumentException on the first bad entry. That would still take the player screen down over a menu detail, though, and the menu can do something sensible without the bad entry.

For the selection, I prefer to work it out at bind time from the current contents of `items`, not store an index during `setItems`. The list is public, and whatever code flips `selected` may probably mutate options in place and rebind. A stored index would then go stale, while a scan cannot. A small private helper returns the position of the first entry whose `selected` is true, or -1. The bind then shows the image only when the row's own flag is set and its position equals that first selected position. Menus here are a handful of entries, so a linear scan per bind costs nothing worth caching. The rule is simple to state: the first flagged entry wins.

Here is a concrete input: `[A(selected), "x", null, B(selected)]`. Today `getItemCount` reports 4. Binding row 1 throws ClassCastException, and binding row 2 fails the null check. If only rows 0 and 3 were ever bound, both A and B would show the image. After the change, `items` holds `[A, B]`, the count is 2, and `firstSelectedPosition()` returns 0. A shows the image. B's flag is set, but its position is 1, so it gets visibility 8 (GONE) and gives up the image's space, as the existing comment describes.

Several comments have to change with the code. The class header should say that invalid entries are dropped and that only the first selected entry is marked. The field comment on `items` should add that it holds only menu options. The comment above the cast in `onBindViewHolder` is now false, because a foreign entry can no longer reach that cast. It should say the cast is safe because `setItems` filtered the list. I keep `checkNotNullParameter` as it is, since it is harmless and the field stays publicly mutable. The note about `notifyDataSetChanged` stays true and stays.

Nothing visible to callers breaks. The option handler calls `setItems` with its array list of options, and that input behaves exactly as before when it flags at most one entry. The activity only constructs the adapter. The click handler reads `parent.items.get(pos)` with a bound position, and those positions now always point at options. The signature of `setItems`, the names `items`, `listener` and `MenuViewHolder`, and the binding logic in `onCreateViewHolder` all stay as they are. The changes a caller could notice are all intended: no crash on null or bad input, no emptying on self-aliasing, and a single mark when several entries are flagged.

A test should pin down each case. `setItems(null)` yields an item count of 0. A mixed list with nulls and strings yields only the options, in order. `setItems(adapter.items)` leaves the count unchanged. With two selected entries, only the first flagged row has image visibility 0. A list with no selected entry shows no image at all, because the scan returns -1, which never equals a valid position.

@@ -1,7 +1,9 @@
 /*
  * Shows PlayerMenuOption entries in a RecyclerView, one card per entry. Each card shows the
- * entry's title, and its image is visible only for the selected entry. setItems replaces the whole
- * list and rebinds every row. Each holder installs its click handler once, when the holder is
+ * entry's title, and its image is visible only for the selected entry; when several entries are
+ * flagged as selected, only the first of them shows its image. setItems replaces the whole list and
+ * rebinds every row, dropping null entries and entries that are not PlayerMenuOption, and treating
+ * a null list as empty. Each holder installs its click handler once, when the holder is
  * created, using the holder itself and this adapter.
  */
 package ui.player.listener;
@@ -33,7 +35,8 @@
     public final PlayerOptionHandler listener;
     /**
      * Owned by the adapter. setItems copies the entries in rather than keeping the caller's list,
-     * so later changes to that list do not reach here.
+     * so later changes to that list do not reach here. It only ever holds PlayerMenuOption entries,
+     * so positions used by the click handler always refer to a real option.
      */
     public final ArrayList items;
 
@@ -63,16 +66,33 @@
 
     @Override
     public final void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The raw list is cast on read, so an entry of any other type passed through setItems
-        // fails here with ClassCastException.
+        // The raw list is cast on read. setItems only lets PlayerMenuOption entries in, so the
+        // cast cannot fail for anything passed through it.
         PlayerMenuOption item = (PlayerMenuOption) this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         CardItemBinding binding = holder.binding;
         binding.cardText.setText(item.title);
         ImageView imageView = binding.cardImage;
+        // The flag alone is not enough: if several entries are flagged, only the first flagged
+        // position keeps its image, so the menu never marks more than one row.
+        boolean showImage = item.selected && position == firstSelectedPosition();
         // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows give up the image's space
         // entirely.
-        imageView.setVisibility(item.selected ? 0 : 8);
+        imageView.setVisibility(showImage ? 0 : 8);
+    }
+
+    /**
+     * Position of the first entry flagged as selected, or -1 when none is. Computed from the
+     * current items on each call, so in-place changes to the flags are picked up on the next bind.
+     */
+    private int firstSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((PlayerMenuOption) this.items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +117,18 @@
     }
 
     public final void setItems(List list) {
+        // Snapshot the entries before clearing, so passing this adapter's own items list (or a
+        // view of it) does not empty the source while it is being copied. A null list is treated
+        // as an empty menu.
+        ArrayList source = list == null ? new ArrayList() : new ArrayList(list);
         this.items.clear();
-        this.items.addAll(list);
+        for (Object entry : source) {
+            // Nulls and entries of any other type would only fail later, when their row is
+            // bound, so they are dropped here and the remaining entries keep their order.
+            if (entry instanceof PlayerMenuOption) {
+                this.items.add(entry);
+            }
+        }
         // notifyDataSetChanged rebinds every row, since replacing the whole list gives no per-item
         // change information.
         notifyDataSetChanged();
